The tracking bridge calls (trackEvent, trackPageBegin, trackPageEnd, trackError) never answer the page. handleEvent claims the event and returns without sending anything back, so a page that waits on the callback never hears from the container. A malformed call is also taken as a success: a trackEvent with no eventId, page calls with no pageName, or a trackError with no error text. trackError can also glue a missing stack onto the message as a stray line break or the word "null".

Every tracking call should get an answer. A call that lacks its required field should get an invalid-parameter error. A well-formed call should get a success result. The error message should only carry a stack line when there is a stack.

Today handleEvent compares the action against the four tracking names, calls the matching private method, and returns true whatever happened. The bridge context that the container passes in is never touched. For a bridge call, that means the container treats the call as consumed by this plugin, yet nothing is ever sent back through the context. A page that calls trackEvent with a callback, or awaits it, is left hanging. That is the main defect. It is not cosmetic: any page code that sequences work after a tracking call stalls.

The second defect sits next to the first. None of the four handlers checks its input. trackEvent reads eventId, label and data, but an empty eventId goes through as if it were fine. The two page handlers read pageName and do nothing with an empty one. trackError reads error and stack and builds msg even when error is empty. Because handleEvent returns true unconditionally, the page cannot learn that it sent something unusable. An event with no id, or a page mark with no page name, cannot be attributed to anything. The right answer to such a call is a parameter error, not silent acceptance.

The third defect is in trackError's message. It only rewrites stack when it is non-empty, but then always builds msg as error plus CRLF plus stack. The comment above that line already admits that a null stack turns into the text "null" after the line break. If H5Utils.getString gives back an empty string for a missing key instead, the message ends in a dangling CRLF. Either way, an error reported without a stack gets a broken message.

For the fix, I want each handler to say whether its input was usable. I want handleEvent to turn that into exactly one answer on the bridge context. The handlers become boolean. trackEvent returns false when eventId is empty, and true otherwise, after building customData as before. trackPageBegin and trackPageEnd return false when pageName is empty. trackError returns false when error is empty. The stack stays optional, so a call with an error and no stack is still valid. handleEvent keeps its if/else chain but stores the result in a local, valid. On true it sends a success result. On false it calls sendError with H5Event.Error.INVALID_PARAM, which is the container's own code for a bad parameter. Reusing that code means pages can handle this failure the same way they handle other plugins' parameter errors.

I put the success answer in a small private helper next to toMap. It builds a JSONObject with a success key set to true and hands it to sendBridgeResult. The key name goes into a private constant beside TAG, so it appears once. I considered the key/value overload of sendBridgeResult, but building the JSONObject keeps to the fastjson type the file already works with throughout. It also leaves room for more fields later without changing the call.

Both the success path and the error path guard against a null bridgecontext. The context is the container's and may well always be present for bridge-originated events. Still, handleEvent can probably also be reached for events raised natively without a bridge. In that case there is nobody to answer, so skipping the answer is correct, and throwing a NullPointerException from inside the container's dispatch would be far worse. This is not a general null-hardening pass. It exists only because the plugin now writes to the context where it never did before.

I also give handleEvent a final else that returns false for any action outside the four. onPrepare only registers these four actions, so in practice nothing else should arrive, and nothing changes for real traffic. But "return true for everything" is exactly the kind of claim that hides bugs. Handing an unknown action back to the container is the honest answer. The header comment at the top of the class says handleEvent reports every event it receives as handled. That stops being true, so I rewrite that sentence to describe the new contract: every tracking call is answered, missing required fields get an invalid-parameter error, and other actions are left to other plugins.

In trackError, the message now starts as error alone. The CRLF and stack are appended only inside the existing non-empty check, after the backslash-n and backslash-slash rewrite. The old comment about the "null" text becomes false, so it goes. The rewrite comment stays as it is, because that behaviour does not change.

Two examples make the difference concrete. Take trackEvent with parameters {"label":"tab","data":{"k":1}} and no eventId. Today trackEvent reads an empty eventId, builds customData as a map with k mapped to 1, and handleEvent returns true with nothing sent. The page's callback never fires. After the change, trackEvent returns false before building the map, and the page receives INVALID_PARAM. With {"eventId":"e1"} and no data, both versions build an empty customData map. The new version additionally sends a result with success set to true.

Now take trackError with {"error":"boom"}. Today msg is "boom\r\nnull" if stack comes back null, or "boom\r\n" if it comes back empty, and no answer is sent. After the change, msg is just "boom", and the page gets a success result. With {"error":"boom","stack":"at a\\nat b"}, where the backslash is literal, the rewrite turns stack into "at a\r\nat b" in both versions, and msg is "boom\r\nat a\r\nat b". So the only difference there is the answer on the bridge. With {"stack":"at a"} and no error, the new code answers INVALID_PARAM, where today it silently builds "null\r\nat a" or "\r\nat a".

Because the handler methods are private, changing their return type affects nothing outside the class. getConfig, the four public action constants and JavascriptExcetion are untouched. The business service still builds its plugin list from getConfig exactly as before, and it compiles unchanged. The visible change for callers is on the page side. Tracking calls now complete, and malformed ones fail with a parameter error instead of being accepted. Pages that send well-formed calls see no failure, only a callback that now actually fires.

A test should pin down a few things. Each of the four actions with its required field present must produce exactly one success result and no error. Each action with its required field missing must produce exactly one INVALID_PARAM error and no success result. In both cases handleEvent must return true. An action name outside the four must return false and send nothing. For trackError, the message built with no stack must not contain a line break or the text "null". A stack with literal backslash-n sequences must still come out split into CRLF-separated lines. Finally, calling handleEvent with a null bridge context must not throw, for both a valid and an invalid call.

@@ -1,7 +1,9 @@
 /*
  * Registers four tracking bridge actions for page scope and routes each one to a handler that
  * reads its fields from the event parameters: an event id, label and custom data, a page name, or
- * an error message with a stack trace. handleEvent reports every event it receives as handled.
+ * an error message with a stack trace. Every tracking call is answered: a call whose required
+ * field is missing gets an invalid-parameter error, a well-formed call gets a success result.
+ * Actions outside the four are left to other plugins.
  */
 package com.mobile.mbank.h5service.plugin;
 
@@ -24,6 +26,8 @@
 {
     private static final String TAG = "H5StatisPlugin";
 
+    private static final String RESULT_SUCCESS = "success";
+
     public static final String TRACK_EVENT = "trackEvent";
     public static final String TRACK_PAGE_BEGIN = "trackPageBegin";
     public static final String TRACK_PAGE_END = "trackPageEnd";
@@ -63,64 +67,93 @@
     public boolean handleEvent(H5Event event, H5BridgeContext bridgecontext)
     {
         String action = event.getAction();
+        boolean valid;
         if (TRACK_EVENT.equals(action))
         {
-            trackEvent(event);
+            valid = trackEvent(event);
         }
         else if (TRACK_PAGE_BEGIN.equals(action))
         {
-            trackPageBegin(event);
+            valid = trackPageBegin(event);
         }
         else if (TRACK_PAGE_END.equals(action))
         {
-            trackPageEnd(event);
+            valid = trackPageEnd(event);
         }
         else if (TRACK_ERROR.equals(action))
         {
-            trackError(event);
+            valid = trackError(event);
+        }
+        else
+        {
+            // Not one of the tracking actions; let the container pass it on.
+            return false;
+        }
+
+        // Always answer the page, otherwise its callback never fires.
+        if (valid)
+        {
+            sendSuccess(bridgecontext);
+        }
+        else if (bridgecontext != null)
+        {
+            bridgecontext.sendError(event, H5Event.Error.INVALID_PARAM);
         }
         return true;
     }
 
-    private void trackEvent(H5Event event)
+    private boolean trackEvent(H5Event event)
     {
         JSONObject param = event.getParam();
         String eventId = H5Utils.getString(param, "eventId"); /* 短事件Id */
+        if (TextUtils.isEmpty(eventId))
+        {
+            // An event without an id cannot be attributed to anything.
+            return false;
+        }
         String label = H5Utils.getString(param, "label");
         JSONObject data = H5Utils.getJSONObject(param, "data", null); /* 自定义数据 */
 
         // Custom data becomes a map, or an empty map when "data" is absent.
         Map<String, Object> customData = data == null ? new HashMap<String, Object>() : toMap(data);
-    }
-
-    private void trackPageBegin(H5Event event)
+        return true;
+    }
+
+    private boolean trackPageBegin(H5Event event)
     {
         JSONObject param = event.getParam();
         String pageName = H5Utils.getString(param, "pageName"); /* 短页面Id */
-    }
-
-    private void trackPageEnd(H5Event event)
+        return !TextUtils.isEmpty(pageName);
+    }
+
+    private boolean trackPageEnd(H5Event event)
     {
         JSONObject param = event.getParam();
         String pageName = H5Utils.getString(param, "pageName"); /* 短页面Id */
-    }
-
-    private void trackError(H5Event event)
+        return !TextUtils.isEmpty(pageName);
+    }
+
+    private boolean trackError(H5Event event)
     {
 
         JSONObject param = event.getParam();
         String error = H5Utils.getString(param, "error"); /* 错误内容 */
+        if (TextUtils.isEmpty(error))
+        {
+            return false;
+        }
         String stack = H5Utils.getString(param, "stack"); /* 堆栈信息 */
+
+        // The stack is optional; the message only gets a second part when there is one.
+        String msg = error;
         if (!TextUtils.isEmpty(stack))
         {
             // Turns literal backslash-n sequences into CRLF line breaks and "\/" into "/", e.g.
             // "at a\nat b" written with a literal backslash becomes two lines.
             stack = stack.replace("\\n", "\r\n").replace("\\/", "/");
-        }
-
-        // When stack is null, Java string concatenation writes the text "null" after the line
-        // break.
-        String msg = error + "\r\n" + stack;
+            msg = error + "\r\n" + stack;
+        }
+        return true;
     }
 
     /**
@@ -139,6 +172,17 @@
         }
     }
 
+    private void sendSuccess(H5BridgeContext bridgecontext)
+    {
+        if (bridgecontext == null)
+        {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put(RESULT_SUCCESS, true);
+        bridgecontext.sendBridgeResult(result);
+    }
+
     private Map<String, Object> toMap(JSONObject json)
     {
         Map<String, Object> result = new HashMap<String, Object>();
